The person-tab test helpers can wait for a dialog but can do nothing with it afterwards, so each job test has to reach into Robolectric shadows on its own to read the message, press a button or pick a list item. Waiting is also unreliable. Robolectric keeps the latest dialog even after it has been dismissed, so waiting for a second dialog can return the first one at once. The tests need a dependable way to wait for the dialog actually on screen, read its message, press its buttons and choose items by their text, each failing with a clear message.

Today `alert()` polls `ShadowAlertDialog.getLatestAlertDialog()` through `TestServer.waitFor` until it is non-null and not a `ProgressDialog`, then returns it. That is the only dialog support the helpers give. The job tests on this tab drive screens such as the opinion, balance and coupon screens, which probably confirm or warn through dialogs. Every test that meets one has to work out for itself how to read its message or close it.

The wait has a real flaw, because Robolectric's "latest" dialog is sticky. Say a screen shows a confirmation, the test closes it, and the next action is expected to bring up a second dialog. A second call to `alert()` finds the first, already dismissed dialog still reported as latest. It is non-null and not a progress dialog, so the condition holds on the first poll and the old dialog comes back. For example, a test might expect "Saved" after pressing OK on "Submit?". Under the present lines it gets the "Submit?" dialog and fails on a confusing message comparison, or worse, passes against the wrong dialog. The fix is to also require `isShowing()`. Then the wait only ends once a dialog is actually on screen, and a dismissed one no longer counts. The progress-dialog exclusion stays as it is. I write the condition as a block lambda so the latest dialog is fetched once per poll rather than twice. That should suit whatever functional interface `waitFor` takes, since the existing expression lambda already returns a boolean.

A stricter alternative would be to remember the dialog that was latest before the action and wait for a different instance. That needs a before-and-after pair of calls at every call site, while `isShowing()` keeps `alert()` a single call. A test that really wants to look at a dialog it has already closed can keep its own reference. So requiring a showing dialog is the smaller and clearer change. It does tighten behaviour, though. A test that called `alert()` only after the dialog had gone away would now wait and fail instead of getting the stale dialog. That is the sharper check wanted here, and no check is loosened.

On top of the wait I need three readers and actions, all working on the `AlertDialog` that `alert()` returns so they chain naturally. The first, `message`, reads `shadowOf(dialog).getMessage()` and turns it into a String. It returns null when the dialog has no message, because a list dialog has items instead, and the test can then assert on that null instead of getting a NullPointerException. The `shadowOf` static import from `Shadows` already has an overload for `AlertDialog`, so no new import is needed for it.

The second, `press`, takes the dialog and a `which` constant such as `AlertDialog.BUTTON_POSITIVE`. It asserts that `getButton(which)` exists and is visible before clicking. An AlertDialog keeps all three button views and only hides the unused ones, so pressing a negative button on a dialog that has none would otherwise click a GONE view silently. After the click it waits through `TestServer.waitFor` for the dialog to stop showing. The platform dismisses the dialog through a posted message rather than at once, and `waitFor` is probably what already lets the main looper run in these tests. The same polling that `toast` and `alert` rely on should therefore cover it. If a screen keeps its dialog open on purpose, `press` fails. That is right for a helper whose contract is "press and close".

The third, `choose`, finds an item by its text in `shadowOf(dialog).getItems()` and calls `clickOnItem` with its index. Choosing by text rather than by position keeps tests readable and stops them breaking when the order of items changes. When the dialog has no items, it fails with a message saying so. When the text is missing, it fails with the text it wanted and `Arrays.toString` of the items it found. A dialog offering "Yes" and "No" would then report "the dialog has no item Maybe but [Yes, No]" rather than just "expected true". That needs `fail` and `java.util.Arrays` as imports. `press` needs `assertNotNull`, `assertTrue` and `android.widget.Button`.

The callers that use only `open`, `start` and `type` are untouched. `open` still logs in when a mobile is given and clicks the person tab. `start` still asserts the started class and builds it, and `type` still sets text. Names and signatures stay the same, and every existing method other than `alert()` behaves as before. The class comment says the helpers cover the tab and the screens its rows start. I extend it to mention the dialogs those screens show. I also update the `alert()` comment to say it waits for a showing dialog, since the old wording would otherwise be false.

Tests built on this should pin down that two dialogs shown one after another are each returned in turn. They should check that pressing the positive button on a confirmation leaves nothing showing, that `message` gives the exact confirmation text, and that choosing an item that does not exist fails with the list of real items.

@@ -1,6 +1,9 @@
 package com.selterio.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -20,7 +24,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The person tab of the home screen and the screens its rows start, for the jobs' tests. */
+import java.util.Arrays;
+
+/**
+ * The person tab of the home screen, the screens its rows start and the dialogs they show,
+ * for the jobs' tests.
+ */
 final class PersonTab {
 
     /** The home screen on its person tab, logged in as mobile (when not null). */
@@ -69,15 +78,48 @@
         return (ViewSwitcher) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
-    /** Waits for a dialog other than the progress dialog. */
+    /**
+     * Waits for a showing dialog other than the progress dialog; a dialog already dismissed
+     * no longer counts, though Robolectric still keeps it as the latest.
+     */
     static AlertDialog alert() {
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        TestServer.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog's message, or null when it has none (a list dialog, say). */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Presses the dialog's button (AlertDialog.BUTTON_POSITIVE and the like), which must close it. */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog hides that button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Clicks the item of a list dialog that has the text. */
+    static void choose(AlertDialog dialog, String item) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog has no items", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i].toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        fail("the dialog has no item " + item + " but " + Arrays.toString(items));
+    }
 }
